In chat rows that carry action buttons or a product card, a reused row can keep what an earlier message left behind. Once a message hides the add-cost button, that button stays hidden for every later message shown in the same row. A message without a price keeps the previous message's price text, and a message without a product keeps the previous product picture. Each row should show only what belongs to its own message. The button should be visible unless the current message hides it, and price and product picture should appear only for messages that carry them.

The adapter builds these holders as non-static, so `setBindViewHolder` calls `setViewHolder` on every bind. Each bind therefore has to set every view it might have changed on an earlier bind. Three views in the mode-specific layouts break that rule.

The add-cost button is only ever hidden. The 50041, 50051 and 50071 branches call `setVisibility(View.GONE)` on it when the signed-in user sent the message. The 50061 and 50081 branches do the same when the user is not the seller or when reading that data throws. No path ever sets it back to `View.VISIBLE`. Suppose a PAYMENT-mode row first shows a 50051 message from the current user and is then reused for a 50031 bot message with no user info. The button stays gone for that message and every later one, so the user loses the payment or add-cost action for messages that should offer it.

The price view has the same problem. It is written only when the type is 50051 or 50071. For any other type, `priceStringBuilder` stays empty and the price view is never written, so the row keeps the old price. The comment at the top of `setViewHolder` already claims the price view gets empty text when nothing is appended, which is not true today. In the example above, the bot message would still show the formatted amount from the 50051 message.

The product image has the same problem. The 50051 and 50071 branches make it visible and then load into it or hide it. Other types never touch it, so in PAYMENT or PRODUCT_EDIT mode a later 50031 or 50061 message still shows the earlier product picture.

I want to put this state back once at the start of each bind, before the mode branches run. The alternative is to add an else branch that shows the button in every place that might hide it. That would take half a dozen scattered edits across the 50041, 50051, 50061, 50071 and 50081 branches and the 50041 check in the profile-image branch, and any new type branch would have to remember the same thing. With one reset up front, the existing hide calls still decide the final state, because they all run later in the same bind. The null check matters because the button is only looked up in ADD_COST, PAYMENT, PRODUCT_EDIT, WALLET_VIEW and DELIVERY_INVOICE modes. In OTHERS, HOST, MINE and INPUT modes the field is null.

For the product image, I cancel any pending Glide request with `Glide.with(mContext).clear(...)` and then hide the view, but only when the type is neither 50051 nor 50071. Those two types are left alone because their product branches already show the view and then load or hide the image. Clearing the request also stops a slow load from an earlier bind from landing on the reused view after it is hidden. Again the field is null outside PAYMENT and PRODUCT_EDIT, so the reset is guarded.

For the price, I keep the existing 50051/50071 write exactly as it is. That way these two types behave as before in every mode, including the failure that happens today when such a message reaches a mode without a price view. I add an else branch that clears the text whenever the view exists. I considered writing the view for every type whenever it is non-null, but that would quietly change what 50051 and 50071 do in modes without the view. The extra else branch changes nothing for them. After this, the opening comment about empty price text is correct, and I rewrite the comment above the price write and the two field comments so they describe the new behaviour.

With the new lines, the PAYMENT-mode example goes like this. The 50051 bind shows the price and product image and hides the button as before. The following 50031 bind shows the button, sets the price text to "" and hides the product image. A test should bind a PAYMENT-mode holder twice, first with a self-sent 50051 item and then with a 50031 item without user info, and check that the button is visible, the price text is empty and the product image is gone. A second case should bind a 50061 item where the user is not the seller after a 50031 item, and check that the button ends up hidden, which shows the reset does not override the branch rules. An OTHERS-mode bind should be checked to still work with the null fields.

@@ -42,13 +42,13 @@
 public class VtrMessageRecyclerViewHolder extends GenericViewHolder<DataSocketIoTypeReceiveMessage> implements View.OnClickListener{
 
     /**
-     * Looked up only in PAYMENT and PRODUCT_EDIT modes and null otherwise. Written only when the
-     * message type is 50051 or 50071.
+     * Looked up only in PAYMENT and PRODUCT_EDIT modes and null otherwise. It gets the price for
+     * message types 50051 and 50071 and is cleared for every other type.
      */
     private TextView vtr_message_recycler_view_holder_area_message_container_price_textview;
     /**
      * Product image. It is looked up and clickable only in PAYMENT and PRODUCT_EDIT modes. Types
-     * 50051 and 50071 load the product's first image into it.
+     * 50051 and 50071 load the product's first image into it, and every other type hides it.
      */
     private ImageView vtr_message_image_recycler_view_holder_area_message_container_message_imageView;
 
@@ -247,6 +247,19 @@
 
         // Logs the mode on every bind.
         MMUtil.e_log("viewMode :: "+viewMode);
+        // A holder is reused for other messages, so state that only some message types change is
+        // put back first. The branches below only ever hide the add-cost button, so it is shown
+        // again here. The product image is cleared and hidden unless the type loads one itself.
+        if(vtr_message_recycler_view_holder_area_message_add_cost_button != null){
+            vtr_message_recycler_view_holder_area_message_add_cost_button.setVisibility(View.VISIBLE);
+        }
+        if(vtr_message_image_recycler_view_holder_area_message_container_message_imageView != null
+                && holderItem.getType() != 50051
+                && holderItem.getType() != 50071){
+            Glide.with(mContext).clear(vtr_message_image_recycler_view_holder_area_message_container_message_imageView);
+            vtr_message_image_recycler_view_holder_area_message_container_message_imageView.setVisibility(View.GONE);
+        }
+
         // Modes that show a sender get a profile image and nickname. MINE mode hides both in the
         // branch below. INPUT mode matches neither branch and leaves them as the layout or an
         // earlier bind set them.
@@ -621,8 +634,9 @@
                     .setText(Html.fromHtml(textStringBuilder.toString()));
         }
 
-        // Only types 50051 and 50071 fill priceStringBuilder, so only they write the price view.
-        // That view exists only in PAYMENT and PRODUCT_EDIT layouts.
+        // Only types 50051 and 50071 fill priceStringBuilder, so only they write a price into the
+        // price view. That view exists only in PAYMENT and PRODUCT_EDIT layouts, and for every
+        // other type it is cleared there so a reused row does not keep an earlier price.
         if(holderItem.getType() == 50051
                 || holderItem.getType() == 50071){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -632,6 +646,8 @@
                 vtr_message_recycler_view_holder_area_message_container_price_textview
                         .setText(Html.fromHtml(priceStringBuilder.toString()));
             }
+        }else if(vtr_message_recycler_view_holder_area_message_container_price_textview != null){
+            vtr_message_recycler_view_holder_area_message_container_price_textview.setText("");
         }
 
         // Set after all views are filled. setBindViewHolder reads it to skip later binds of static
